The tasbih screen has no way to start counting again from zero. The running total and the cycle only go up, and the menu offers nothing but the 100/33 limit. A user who finishes one dhikr and wants to start another has to leave the screen and come back. Please add a reset option in the menu. It should ask for confirmation first, so a stray tap cannot wipe out a long count.

Today `count` and `cycleCount` start at 0 and only grow. The click handler on the container increments both and shows `count` in the chosen digits. It sets `cycleCount` back to 0 only when it reaches `maxCount`. `count` itself never goes down. The options menu, built in `onCreateOptionsMenu`, holds only the `_100` and `_33` items, and `onOptionsItemSelected` reacts only to those two ids. So the only way to get back to zero is to leave the activity and open it again. For a tasbih counter, which people use for several dhikr in a row, that is a real gap.

I want the reset entry added to the menu in code with `menu.add`, under a local id constant based on `Menu.FIRST`. I don't want to add a new item to the menu resource. Keeping it in code means this class alone owns the feature. The title is a hard-coded Arabic string, the same way the screen title is set with `setTitle("التسبيح")`. The id is offset from `Menu.FIRST` so it is unlikely to collide with ids generated for the resource items. In `onOptionsItemSelected`, a third branch handles that id and returns `true`, so the call doesn't fall through to the superclass.

I want a confirmation dialog in front of the reset. The menu sits right above a large tap target, and a long count cannot be rebuilt once it is lost. The dialog uses the appcompat `AlertDialog.Builder`, since the activity is already an `AppCompatActivity`. It is written fully qualified, as the file already does with `androidx.appcompat.app.ActionBar`, so no imports are needed. The listener is likewise fully qualified as `android.content.DialogInterface.OnClickListener`. That keeps it clearly apart from the imported `View.OnClickListener`. The theme comes from `Main.themeRes`, and it is probably an AppCompat theme, so the dialog should pick up the screen's styling.

The reset itself sits in its own `resetCounter` method. It clears `count` and `cycleCount`, rewrites the counter text through `AppSettings.formatNumber`, and calls `updateProgress`. `maxCount` and the stored `maxCount100` flag stay as they are, because resetting the count is a separate choice from the cycle length. `updateProgress` posts its work. By the time the post runs, `cycleCount` is already 0, so the bar shows 0 no matter what the limit is. Take 40 taps with a limit of 33. Today the total shows 40 and the bar sits at (int)(7 / 33 × 100) = 21. After confirming a reset, the total shows 0 and the bar shows 0. The next tap gives 1 and 3. Choosing "لا" or dismissing the dialog leaves everything untouched.

Existing callers are unaffected. The screen test opens the activity from the drawer and expects `cycleCount` to be 1 after one tap, and the tap path does not change. A new test should tap several times, call `resetCounter`, and assert that `count` and `cycleCount` are both 0 and the counter text is the formatted zero. It should then tap once more and check that both are 1.

@@ -121,6 +121,11 @@
         });
     }
 
+    /**
+     * Id of the reset item, which is added in code rather than from the menu resource.
+     */
+    static final int RESET_ID = Menu.FIRST + 10;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
@@ -128,6 +133,7 @@
         // The menu titles use the same digit style as the counter.
         menu.findItem(R.id._100).setTitle(AppSettings.formatNumber(100));
         menu.findItem(R.id._33).setTitle(AppSettings.formatNumber(33));
+        menu.add(Menu.NONE, RESET_ID, Menu.NONE, "تصفير");
         super.onCreateOptionsMenu(menu);
         return true;
     }
@@ -150,7 +156,37 @@
                 updateProgress();
                 AppSettings.putBoolean("maxCount100", false);
             }
+        } else if (id == RESET_ID) {
+            confirmReset();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Asks before clearing, since a reset cannot be undone and a stray tap on the menu would
+     * otherwise lose a long count.
+     */
+    void confirmReset() {
+        new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setMessage("هل تريد تصفير العداد؟")
+                .setPositiveButton("نعم", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        resetCounter();
+                    }
+                })
+                .setNegativeButton("لا", null)
+                .show();
+    }
+
+    /**
+     * Sets the total and the cycle back to zero. The cycle limit and its stored flag are kept.
+     */
+    void resetCounter() {
+        count = 0;
+        cycleCount = 0;
+        counterView.setText(AppSettings.formatNumber(count));
+        updateProgress();
+    }
 }
